The loading image in the pull-to-refresh header stays at full size however far the user pulls, so its size says nothing about how close the pull is to the header height. Please add an opt-in setting, off by default, that makes the image start slightly smaller, reach full size at the header height and grow a little more, up to a limit, on a longer pull. It should settle at full size while refreshing, and the shrink on finish must not be disturbed. Turning the setting off mid-pull should restore full size. Headers that do not opt in must behave as today.

When a new pull starts, the PullDownToRefresh case of onStateChanged puts the loading image back at translation 0 and scale 1. Nothing in the part of onMoving I am working on changes that scale afterwards. The size therefore carries no information: an image pulled halfway is as large as one pulled well past the header height.

The odd thing is that onMoving already does arithmetic that looks meant for this. Inside the branch for a live drag it derives percentX, adjustedPercent, extraOS and tensionPercent from offset and height. All of these are locals of one inner block and go out of scope at its closing brace without being read outside it. The work runs on every movement callback that gets into that block and has no effect on the view.

There is also a constant that fits the purpose. DEFAULT_SCALE is declared as 0.8f, which is a sensible size for an image that has only begun to appear. I use it as the starting scale, so its value stays as it is and I need only one new number, the extra growth allowed beyond full size. That number is 0.15 and stays private, because callers have no need to tune it yet.

With a header height of 200 and an offset of 100, the present block gets percentX 0.5 and adjustedPercent of about 0.1, then discards both, and the image is still at scale 1. Under the new lines with the setting on, half of the gap between 0.8 and 1 is closed, so the image is at 0.9. With the setting off the branch is skipped and the scale remains 1, exactly as before.

For an offset of 260 against the same height, the present block computes an overshoot of 60, a slingshot share of 0.3 and a tensionPercent of 0.005625, again unused. The new calculation takes the same 0.3 share and eases it as 0.3 times 1.7, which is 0.51. Multiplied by 0.15 and added to 1, that gives about 1.08. At an offset of 400 the share reaches 1 and the scale is 1.15, and a longer pull stays there.

I considered wiring up tensionPercent as it stands, since it is sitting right there. Its square makes it tiny just past the header height, where feedback matters most, and it grows fastest near its own limit, which is the opposite of resistance. An ease-out responds at once and flattens towards the cap, which suits a pull that is running out of room. So I replace the block instead of feeding it into the view.

The percent argument of onMoving is probably the same ratio of offset to height, but nothing in these lines confirms it. The present block computes its own ratio from offset and height, and I keep that approach. Both parts of the curve then rest on the same two values and meet at exactly 1 when offset equals height, so the image does not jump as it crosses that point.

The setting has to be opt-in. A header whose image suddenly starts at 0.8 would look different on every screen that uses it, and nobody has asked for that. The field defaults to false, and the setter returns the header itself like the showWave setter next to it, so it chains in the same way. I leave out an XML attribute, because the styleable probably belongs to the refresh library and is not mine to extend.

The finish animation needs the most care. The comment on hasFinished says that onMoving leaves the image alone after a finish only while the user is not dragging, and the branch condition matches that: a drag still gets in with hasFinished true. If the scale were written there, a finger on the screen while the header closes would fight the shrink. The scale therefore has its own check on hasFinished, while position and alpha keep following the finger as they do now.

The opposite overlap happens when a new pull begins before the shrink has ended. hasFinished becomes false, and a property animator that is still running would go on writing its own scale values over mine. With the setting on, the PullDownToRefresh case therefore cancels the animator before placing the image at the starting scale. With it off I do not cancel, so the present timing is left untouched for everyone else.

PullDownToRefresh may well arrive more than once in a single drag, for instance when the user eases back below the release threshold. Returning to 0.8 at that moment could look like a flicker, but the same case already sets the translation to 0, so the image depends on the next movement callback for its position anyway. The scale is corrected by that same callback, and no separate handling is needed.

Once the state is Refreshing, onMoving does no more work, so whatever scale the pull left would persist for the whole refresh. Usually the header has probably settled at its height by then and the scale is already 1, but I do not want to depend on that ordering. A Refreshing case in onStateChanged animates both axes to 1 when the setting is on. A finish that follows quickly is safe, because the view's property animator replaces a running animation of the same property.

Two smaller cases remain. A height of zero would make the ratio infinite or not a number, and recent Android versions can reject such a scale, so the calculation returns 1 for any height that is not positive; a negative offset is clamped to the starting scale. Switching the setting off in the middle of a pull would strand the image at its last size, so the setter restores full size, unless a finish has already happened, in which case the shrink is left to run.

A test should fix the curve at its joints for a height of 200: 0.8 at offset 0, 0.9 at 100, 1 at 200 and 1.15 at both 400 and 600. It should also check that scale stays 1 through a pull when the setting is off, that a drag after a finish does not write the scale, and that a new pull starts from 0.8 even with a shrink under way. Entering Refreshing from an overshoot should end at 1.

@@ -45,7 +45,14 @@
     @VisibleForTesting
     public static final int SMALL_SIZE_DP = 40;
     public static final int DEFAULT_BACKGROUND_COLOR = 0xFFfafafa;
+    /**
+     * Scale of the loading image at the start of a pull when scaleWithPull is set.
+     */
     public static final float DEFAULT_SCALE = 0.8f;
+    /**
+     * Most that a pull beyond the header height adds to the full size of the loading image.
+     */
+    private static final float OVER_PULL_SCALE = 0.15f;
     //</editor-fold>
 
     //<editor-fold desc="View">
@@ -68,6 +75,11 @@
      * as the header closes.
      */
     public boolean hasFinished;
+    /**
+     * When true, onMoving also scales the loading view with the drag distance; when false the view
+     * keeps its full size during the whole pull.
+     */
+    public boolean scaleWithPull = false;
     public Paint paint;
     public Path wavePath;
     /**
@@ -89,6 +101,21 @@
         return this;
     }
 
+    /**
+     * Lets the loading image grow with the pull: it starts at DEFAULT_SCALE, has its full size at
+     * the header height and grows slightly more beyond it. Off by default.
+     */
+    public BfMaterialHeader setScaleWithPull(boolean scaleWithPull) {
+        this.scaleWithPull = scaleWithPull;
+        // Turning it off in the middle of a pull would leave the image at its last scale, so it
+        // goes back to full size. After onFinish the shrink is left alone; the next pull resets it.
+        if (!scaleWithPull && !hasFinished) {
+            loadingView.animate().cancel();
+            setLoadingScale(1f);
+        }
+        return this;
+    }
+
     public BfMaterialHeader setBackgroundColorRes(@ColorRes int colorId) {
         // The resolved colour goes to the loading view's background through setLoadingViewColor,
         // not to the wave paint.
@@ -100,15 +127,29 @@
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         View loadingView = this.loadingView;
         this.state = newState;
-        // Only the start of a new pull is handled; it undoes onFinish's scale to 0 and any
-        // translation so the image starts again from its parked place.
+        // The start of a new pull undoes onFinish's scale to 0 and any translation so the image
+        // starts again from its parked place. The start of the refresh only matters for
+        // scaleWithPull.
         switch (newState) {
             case PullDownToRefresh:
                 hasFinished = false;
                 loadingView.setVisibility(VISIBLE);
                 loadingView.setTranslationY(0);
-                loadingView.setScaleX(1);
-                loadingView.setScaleY(1);
+                if (scaleWithPull) {
+                    // The shrink of the last finish may still be running and would overwrite the
+                    // scale that follows the finger.
+                    loadingView.animate().cancel();
+                    setLoadingScale(DEFAULT_SCALE);
+                } else {
+                    setLoadingScale(1f);
+                }
+                break;
+            case Refreshing:
+                // onMoving does nothing from here on, so the image is brought to full size from
+                // whatever scale the pull left it at.
+                if (scaleWithPull) {
+                    loadingView.animate().scaleX(1f).scaleY(1f);
+                }
                 break;
         }
     }
@@ -178,13 +219,10 @@
         // During a drag the image always follows; after release it follows only until onFinish has
         // run.
         if (isDragging || !hasFinished) {
-            if (this.state != RefreshState.Refreshing) {
-                float percentX = Math.min(1f, Math.abs(1f * offset / height));
-                double adjustedPercent = Math.max(percentX - 0.4, 0);
-                float extraOS = Math.abs(offset) - height;
-                float slingshotDist = height;
-                float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-                double tensionPercent = Math.pow((tensionSlingshotPercent / 4), 2);
+            // The scale is left alone after onFinish even during a drag, so that it does not fight
+            // the shrink animation. Refreshing never gets here because of the return above.
+            if (scaleWithPull && !hasFinished) {
+                setLoadingScale(pullScale(offset, height));
             }
 
             View loadingView = this.loadingView;
@@ -196,6 +234,27 @@
             // px for 120.
             loadingView.setAlpha(Math.min(1f, offset * 4f / headerSize));
         }
+    }
+
+    /**
+     * Scale of the loading image for a drag offset. For height 200: offset 0 gives 0.8, 100 gives
+     * 0.9, 200 gives 1 and anything from 400 on gives 1.15.
+     */
+    private float pullScale(int offset, int height) {
+        // Without a height there is no ratio to follow, and a NaN scale must not reach the view.
+        if (height <= 0) {
+            return 1f;
+        }
+        float pulled = Math.max(0f, Math.min(1f, 1f * offset / height));
+        float overPulled = Math.max(0f, Math.min(1f, 1f * (offset - height) / height));
+        // Eases out, so the growth slows down as the pull nears twice the header height.
+        float tension = overPulled * (2f - overPulled);
+        return DEFAULT_SCALE + (1f - DEFAULT_SCALE) * pulled + OVER_PULL_SCALE * tension;
+    }
+
+    private void setLoadingScale(float scale) {
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
     }
 
     public BfMaterialHeader setLoadingSize(int size) {
